The Anomaly099 leg-swing test and the tree test each check only one input. The legs are checked at a single swing and amount, and only for being non-zero and opposite. The tree is checked at one origin and at three blocks. A tree that leaves a gap in its trunk, drops a corner leaf or ignores the origin it is given would still pass. So would legs that keep moving while the entity stands still. I want both checks extended to more inputs so that these mistakes fail the tests. No existing assertion should be dropped or loosened.

The leg test fetches the Anomaly099 renderer's model, calls m_6973_ once with a swing and amount of 0.5F, and checks that RightLeg.f_104203_ is non-zero and that leftLeg.f_104203_ is its exact negation. That proves the legs move in opposite directions at that one point. It says nothing about how the swing depends on its inputs. If the swing amount were ignored, or the legs were animated while the amount is zero, the test would still pass.

The tree test builds a fresh Level and grows the feature at (0, 64, 0). It then looks up three positions: the trunk top at (0,4,0), one corner leaf at (1,4,1) and the leaf above at (0,5,0). The other three corners of the top are never checked, and neither is any trunk block below the top. Because the origin never changes, a feature that placed blocks at fixed coordinates instead of relative to the context's origin would also pass.

The fix for the legs is to call the same animation at more inputs. Since every case does the same lookup and call, I move that into a small helper, swingAnomaly099(limbSwing, limbSwingAmount), which returns the model. The existing test then reads swingAnomaly099(0.5F, 0.5F) and keeps both of its assertions unchanged. Two tests join it. One runs with an amount of 0 and expects both legs at rest. The other compares the right leg's rotation at amounts 0.5F and 1.0F and expects the second to be twice the first. It also checks that the left leg still mirrors the right one at the larger amount.

The rest case needs care with float equality. An animation of the usual form multiplies by the amount, so the left leg's value at amount 0 is probably -0.0. JUnit's float assertEquals without a delta compares bit patterns, and 0.0 and -0.0 differ there. I therefore use the delta overload with 1e-6F. That overload first tries the exact comparison and then the absolute difference, so -0.0 against 0 passes, while any real movement fails. I leave a short comment saying so, so that nobody later replaces the delta with the plain form.

The model is one shared instance held by the renderer, and every call to m_6973_ overwrites its rotations. The doubling test therefore copies RightLeg.f_104203_ into a local float straight after each call. It calls the helper again at 1.0F before reading leftLeg. Otherwise the left leg would still hold whichever swing ran last. The linear scaling is what I expect from the model's animation. It still has to be confirmed against ModelaaAnomaly099, and if the swing is shaped differently, that test's expectation is what needs adjusting.

Take an input of (0.5F, 0.5F) followed by (0.5F, 1.0F). Today only the first call exists, and the test passes for any non-zero right-leg value r with a left-leg value of -r. With the new tests, the second call must give 2r on the right and -2r on the left, within 1e-6F. A call with (0.5F, 0) must give values within 1e-6F of zero on both legs. A model that swings at a fixed amplitude would now fail the doubling test, though it passes today.

For the tree, I pull the growing into a helper, growTree(pos). It builds a fresh Level, asserts that m_142674_ returns true for a FeaturePlaceContext at that origin, and returns the level. The shape checks go into a second helper, assertTreeAt(level, pos). It walks the trunk column from the origin up to (0,4,0) and expects Blocks.f_49999_ at each height. It visits all four corners (±1,4,±1) and expects Blocks.f_50050_. It keeps the leaf at (0,5,0). It also expects nothing at (0,-1,0), since the tree should not dig below its origin. The comment that named the three checked positions moves into this helper and now describes all four corners. The earlier wording would be wrong there.

I expect the trunk to rise from the origin itself. The existing comment calls (0,4,0) the trunk top, and a trunk running from there down to the origin is the natural reading. That is an inference still to be checked against TreeFeature. The message on each trunk assertion names the height, so a wrong guess points straight at the first missing block.

The existing tree test keeps its origin of (0, 64, 0) and now calls both helpers. Every assertion it had is still made: the trunk top, the (1,4,1) corner and the leaf above. A new test grows the tree at (10, 70, -5) and runs the same shape check there. It also asserts that (0, 68, 0) holds nothing, since that is where the trunk top of a tree at the old origin would land. A feature that ignored the origin would fail both parts.

Here are the tree tests on the two origins. At (0, 64, 0), the current test reads only (0,68,0), (1,68,1) and (0,69,0). The new check also reads the trunk at heights 64 through 67, the corners (-1,68,-1), (1,68,-1) and (-1,68,1), and (0,63,0), which it expects to be empty. At (10, 70, -5), the trunk runs from (10,70,-5) to (10,74,-5), the corners lie at (9,74,-6) through (11,74,-4), and the top leaf is at (10,75,-5).

Nothing outside the test class changes, and the spawn helper and the other tests stay exactly as they are. The file's opening comment lists what the class checks, so I widen its last clause. It should now mention the leg swing at rest and at double strength, and the tree at more than one origin, so that it still describes the tests.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once through Main.load, then checks what loading produced: registered ids, what
  * each spawn egg creates and its client copy, attributes, spawn placements, render cube counts and
- * textures, Anomaly099's leg swing and the tree's blocks. Every test reads the static maps that
- * loading filled.
+ * textures, Anomaly099's leg swing in motion, at rest and at double strength, and the tree's trunk
+ * and leaves at more than one origin. Every test reads the static maps that loading filled.
  */
 package net.mcreator.anomaly;
 
@@ -40,6 +40,35 @@
 	 */
 	static Mob spawn(String name) {
 		return ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.get("anomaly:" + name + "_spawn_egg")).m_6225_(new Level());
+	}
+
+	/**
+	 * Runs Anomaly099's animation with the given swing and amount. The model is shared, so read
+	 * its rotations before the next call.
+	 */
+	static ModelaaAnomaly099 swingAnomaly099(float limbSwing, float limbSwingAmount) {
+		ModelaaAnomaly099 model = (ModelaaAnomaly099) Main.RENDERERS.get(ForgeRegistries.ENTITY_TYPES.get("anomaly:anomaly_099")).f_115290_;
+		model.m_6973_(null, limbSwing, limbSwingAmount, 0, 0, 0);
+		return model;
+	}
+
+	/** Grows the tree at pos in a fresh empty level and returns that level. */
+	static Level growTree(BlockPos pos) {
+		Level level = new Level();
+		assertTrue(((TreeFeature) ForgeRegistries.FEATURES.get("anomaly:tree")).m_142674_(new FeaturePlaceContext<>(level, pos)));
+		return level;
+	}
+
+	static void assertTreeAt(Level level, BlockPos pos) {
+		// Origin up to origin plus (0,4,0) is the trunk, (±1,4,±1) the leaves at the corners of its
+		// top, and (0,5,0) the leaf above it. Nothing goes below the origin.
+		for (int y = 0; y <= 4; y++)
+			assertEquals(Blocks.f_49999_, level.blocks.get(pos.m_7918_(0, y, 0)), "trunk at height " + y);
+		for (int x = -1; x <= 1; x += 2)
+			for (int z = -1; z <= 1; z += 2)
+				assertEquals(Blocks.f_50050_, level.blocks.get(pos.m_7918_(x, 4, z)), "leaf at corner " + x + "," + z);
+		assertEquals(Blocks.f_50050_, level.blocks.get(pos.m_7918_(0, 5, 0)));
+		assertNull(level.blocks.get(pos.m_7918_(0, -1, 0)));
 	}
 
 	@Test
@@ -86,21 +115,39 @@
 
 	@Test
 	void anomaly099LegsSwingTheSameAmountInOppositeDirections() {
-		ModelaaAnomaly099 model = (ModelaaAnomaly099) Main.RENDERERS.get(ForgeRegistries.ENTITY_TYPES.get("anomaly:anomaly_099")).f_115290_;
-		model.m_6973_(null, 0.5F, 0.5F, 0, 0, 0);
+		ModelaaAnomaly099 model = swingAnomaly099(0.5F, 0.5F);
 		assertNotEquals(0, model.RightLeg.f_104203_);
 		assertEquals(-model.RightLeg.f_104203_, model.leftLeg.f_104203_);
 	}
 
 	@Test
+	void anomaly099LegsRestWhenTheSwingAmountIsZero() {
+		ModelaaAnomaly099 model = swingAnomaly099(0.5F, 0);
+		// The delta lets -0.0 count as rest, which the exact float comparison would reject.
+		assertEquals(0, model.RightLeg.f_104203_, 1e-6F);
+		assertEquals(0, model.leftLeg.f_104203_, 1e-6F);
+	}
+
+	@Test
+	void anomaly099LegSwingGrowsWithTheSwingAmount() {
+		float half = swingAnomaly099(0.5F, 0.5F).RightLeg.f_104203_;
+		float full = swingAnomaly099(0.5F, 1.0F).RightLeg.f_104203_;
+		assertEquals(2 * half, full, 1e-6F);
+		assertEquals(-full, swingAnomaly099(0.5F, 1.0F).leftLeg.f_104203_, 1e-6F);
+	}
+
+	@Test
 	void treeGrowsALogTrunkWithLeavesAroundItsTop() {
-		Level level = new Level();
 		BlockPos pos = new BlockPos(0, 64, 0);
-		assertTrue(((TreeFeature) ForgeRegistries.FEATURES.get("anomaly:tree")).m_142674_(new FeaturePlaceContext<>(level, pos)));
-		// Origin plus (0,4,0) is the trunk top, (1,4,1) a leaf at its corner, and (0,5,0) the leaf
-		// above it.
-		assertEquals(Blocks.f_49999_, level.blocks.get(pos.m_7918_(0, 4, 0)));
-		assertEquals(Blocks.f_50050_, level.blocks.get(pos.m_7918_(1, 4, 1)));
-		assertEquals(Blocks.f_50050_, level.blocks.get(pos.m_7918_(0, 5, 0)));
+		assertTreeAt(growTree(pos), pos);
+	}
+
+	@Test
+	void treeGrowsTheSameShapeAtAnotherOrigin() {
+		BlockPos pos = new BlockPos(10, 70, -5);
+		Level level = growTree(pos);
+		assertTreeAt(level, pos);
+		// A tree that ignored its origin would put its trunk top here, as at (0,64,0).
+		assertNull(level.blocks.get(new BlockPos(0, 68, 0)));
 	}
 }
